The shop chooser can only be used with the mouse. The only key it handles is Escape, so the number keys do nothing useful here. Pressing 1 to 4, on the number row or the keypad, should pick the matching shop in the order the buttons appear on screen. The choice must reach the server and be handled locally, exactly like a click.

Right now `m_7933_` reacts to a single key code, 256 (Escape), which closes the container. Every other key goes to `super.m_7933_`. The screen has four image buttons, and each one has a lambda. That lambda sends a `ChooseshopButtonMessage` with the button's index and then calls `ChooseshopButtonMessage.handleButtonAction` locally with the same index. A player who wants to pick a shop has to reach for the mouse, even though the panel is small and there are only four choices.

A number-key shortcut belongs in the same key handler that already deals with Escape. The one catch is the mapping. The button indices do not follow screen order, as the Javadoc on `m_7856_` notes. Index 1 sits top-left under the worker label, index 0 is in the middle, index 2 is on the right and index 3 is on the second row. If key 1 sent index 0, the first key would pick the middle button, which would surprise anyone. So I map the keys through a small table, {1, 0, 2, 3}, and the keys then follow reading order. The indices stay as the server understands them, so the message contents do not change.

I considered having the key handler trigger the button widgets themselves. However, the file never calls a press method on the buttons. A small private helper that does exactly what each lambda does is more direct, and it keeps the send and the local handling together with one index. I leave the four lambdas as they are, so clicking behaves exactly as before.

GLFW reports the number-row keys 1 to 4 as 49 to 52 and the keypad keys as 321 to 324. Both ranges are subtracted down to a slot from 0 to 3, and slots outside that range are ignored. When a shortcut fires, the handler returns true, so the key is consumed like Escape is. Any other key still reaches `super.m_7933_` unchanged. For example, key 50 today falls through to the superclass, which probably only attempts a hotbar swap and finds no hovered slot. With the change it becomes slot 1, then index 0, and sends `ChooseshopButtonMessage(0, x, y, z)`, the same message as clicking the restaurant button. Key 324 becomes slot 3 and sends index 3. Key 53 (the 5 key) is outside both ranges and behaves as it does now.

One edge case remains. Key-pressed events probably also fire on auto-repeat, so holding a digit could send more than one message. If `handleButtonAction` switches away from this screen, later repeats land elsewhere, which is probably what happens. That still has to be checked on the server side. A test should pin the mapping from all four number-row keys and all four keypad keys to indices 1, 0, 2 and 3. It should also confirm that Escape and an unrelated key such as 53 keep their present behaviour. I also extend the Javadoc so the key order is documented next to the button layout it depends on.

@@ -63,13 +63,31 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Button index picked by number keys 1 to 4, in screen reading order.
+	private static final int[] SHORTCUT_BUTTONS = {1, 0, 2, 3};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number row (49-52) and keypad (321-324) keys 1 to 4 pick a shop like a click does.
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressShopButton(SHORTCUT_BUTTONS[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressShopButton(int index) {
+		RtddMod.PACKET_HANDLER.sendToServer(new ChooseshopButtonMessage(index, x, y, z));
+		ChooseshopButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -96,7 +114,8 @@
 	/**
 	 * Button indices do not follow screen order. Index 0 is at x 55, under the label at x 68.
 	 * Index 1 is at x 3, under x 17. Index 2 is at x 108, under x 112. Index 3 is at x 3, y 37,
-	 * beside the label at y 41.
+	 * beside the label at y 41. Number keys 1 to 4 follow screen order instead, so they send
+	 * indices 1, 0, 2 and 3.
 	 */
 	@Override
 	public void m_7856_() {
